The collage aspect-ratio list can only be used by position. Code that starts with a picture's size, a stored label or an arbitrary ratio has to scan the list itself to find the matching entry, and the scanning is done differently in each place. The size manager should answer two questions itself: which position carries a given label, and which entry best fits a given ratio or a given width and height. Nearness should be judged so that tall and wide ratios are treated alike, and a bad size or an unknown label should give a clear "not found" answer.

Right now the manager builds a fixed list of fourteen ScaleSize entries in initScaleSizes and returns that same list from getScaleSizes. That is all it offers. The activity picks its starting ratio with getScaleSizes().get(mInitSizeIndex).getRatio(), and the click callbacks pass positions. So everything that uses the list works with indexes. Nothing maps from the things that actually vary at runtime, such as the shape of the loaded photo or a label saved earlier, back to one of those positions.

The comment above the list says the order of the entries is the on-screen order and sets the positions used by selection and the click callback. That makes the position the only identity an entry has, and it makes a lookup that returns a position the natural tool. Any screen that wants to preselect "the ratio closest to this picture" has to loop over the entries and invent its own notion of closeness. Two screens doing that separately can easily disagree.

I want three lookups on the manager. The first, indexOfLabel, returns the position whose label equals a given string exactly. The second, findClosestIndex(float), returns the position whose ratio is nearest to a given width / height ratio. The third, findClosestIndex(int, int), does the same for a pixel width and height. Every failure case returns -1, which I keep in a single NOT_FOUND constant. Returning a position instead of a ScaleSize fits the way callers already work, since they hold indexes and call get themselves, and -1 matches the convention of List.indexOf.

The real decision is how to measure nearness. The ratios run from 0.4734 for "wallpaper" to 2.64 for "cover(fb)", and portrait and landscape ratios are reciprocals of each other. If I used plain absolute difference, portrait shapes would look bunched together and landscape shapes spread out. A tall picture would be matched more strictly than its rotated wide twin. Measuring the absolute value of the log of the quotient makes 1:2 and 2:1 equally far from 1:1. It also makes the boundary between two neighbouring entries sit at their geometric mean. I put that measure on ScaleSize as distanceTo, so the entry computes its own distance from its own ratio. It only reads the field, so the class comment about fields being set only in the constructor stays true.

An example shows where the two measures disagree. Take a ratio of 2.31. With plain difference, "2:1" at 2.0 is 0.31 away and "cover(fb)" at 2.64 is 0.33 away, so 2:1 wins. With the log measure, ln(2.31 / 2.0) is about 0.144 and ln(2.64 / 2.31) is about 0.134, so cover(fb) at index 5 wins. That is the right answer, because 2.31 lies above the geometric midpoint of those two entries, which is about 2.298.

For most inputs both measures agree. A 3000 by 4000 photo gives 0.75 and hits "3:4" at index 3 with distance zero. A 1080 by 2400 screenshot gives 0.45. Wallpaper at 0.4734 is about 0.051 away and "1:2" at 0.5 is about 0.105 away, so the answer is index 13. A 1920 by 1080 frame gives 1.77777…, which is a hair from the stored 1.7778, so it lands on "16:9" at index 9. Today none of these inputs can be resolved by the manager at all.

Now the edge cases. A ratio that is zero, negative, NaN or infinite has no meaningful log distance. The check !(ratio > 0f) catches NaN as well as non-positive values, and Float.isInfinite covers the rest, so all of these return -1 before the loop runs. The width/height form rejects a zero or negative side before dividing, so a picture whose size has not been decoded yet gives -1 rather than a division by zero. Ties go to the earlier entry, because the comparison is a strict less-than. That makes the result depend on list order, which is already documented as meaningful. A null label returns -1 rather than throwing. Labels are compared exactly and case-sensitively, because labels like "A4" and "cover(fb)" are display text, not something to normalise.

The rest of the class stays as it is. The entries, their order, their ratios and labels, getScaleSizes returning the shared list, and the singleton are all untouched. So the activity's get(mInitSizeIndex).getRatio(), both adapters and both views get the same objects they get today. I also add a sentence to the top-of-file comment and a phrase to the comment over the list additions, so the description of what the manager offers, and of what the positions are used for, stays true.

A test should pin down each of these. Exact label hits should return index 0 for "1:1" and 13 for "wallpaper", and "16/9" should return -1. Exact ratio hits should return 3 for 0.75. The geometric-midpoint case at 2.31 should return 5, with 2.28 going to "2:1" at index 12. The 1080 by 2400 and 1920 by 1080 sizes should return 13 and 9. Zero width, negative height, 0f, NaN and positive infinity should each return -1. One more check is worth having: for every entry, findClosestIndex of its own getRatio() returns its own index. That guards against someone later inserting two entries with the same ratio and being surprised that only the first can be found.

@@ -2,7 +2,8 @@
  * Lazily created singleton that holds the fixed list of aspect ratios offered for a collage, each
  * pairing an icon resource, a ratio and a display label. The list is built once in the
  * constructor, and getScaleSizes hands out that same list object, so every caller, including
- * CollageScaleView and its adapter, sees the same entries in the same order.
+ * CollageScaleView and its adapter, sees the same entries in the same order. The manager can
+ * also map a label, a ratio or a picture's width and height back to a position in that list.
  */
 package com.bramerel.suit.collage.widget.scale;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 public class CollageScaleManager {
+
+    private static final int NOT_FOUND = -1;
 
     private static CollageScaleManager instance;
     private List<ScaleSize> scaleSizes = null;
@@ -33,7 +36,7 @@
 
         // The ratio is the label's first number divided by its second, so "4:5" is 0.8 and "16:9"
         // is 1.7778. The order of these additions is the on-screen order, and it sets the
-        // positions that selection and the click callback use.
+        // positions that selection, the click callback and the lookups below use.
         scaleSizes.add(new ScaleSize(DrawableIds.scale_1_1, 1.0f, "1:1"));
         scaleSizes.add(new ScaleSize(DrawableIds.scale_4_5, 0.8f, "4:5"));
         scaleSizes.add(new ScaleSize(DrawableIds.scale_5_4, 1.25f, "5:4"));
@@ -57,6 +60,54 @@
 
     public List<ScaleSize> getScaleSizes() {
         return scaleSizes;
+    }
+
+    /**
+     * Returns the position of the entry whose label equals the given one, or -1 when no entry
+     * carries that label. Labels are compared exactly, so "16:9" matches but "16/9" does not.
+     */
+    public int indexOfLabel(String label) {
+        if (label == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < scaleSizes.size(); i++) {
+            if (label.equals(scaleSizes.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the position of the entry whose ratio lies closest to the given width / height
+     * ratio, or -1 when the ratio is not a positive finite number. Closeness is measured on a
+     * logarithmic scale, so 1:2 and 2:1 are equally far from 1:1; on a tie the earlier entry wins.
+     */
+    public int findClosestIndex(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            return NOT_FOUND;
+        }
+        int bestIndex = NOT_FOUND;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < scaleSizes.size(); i++) {
+            double distance = scaleSizes.get(i).distanceTo(ratio);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Same as findClosestIndex(float) for a picture's pixel size. Returns -1 when either side is
+     * zero or negative.
+     */
+    public int findClosestIndex(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return NOT_FOUND;
+        }
+        return findClosestIndex((float) width / height);
     }
 
     /**
@@ -86,5 +137,13 @@
         public int getResId() {
             return resId;
         }
+
+        /**
+         * Distance between this entry's ratio and the given one on a logarithmic scale, so that a
+         * ratio and its reciprocal lie equally far from 1:1. The given ratio must be positive.
+         */
+        public double distanceTo(float otherRatio) {
+            return Math.abs(Math.log((double) ratio / otherRatio));
+        }
     }
 }
